In the all-tasks list adapter, the code that binds a group row is tangled with the code that passes the inner list's countdown and receive events upward. Separate the two so row binding reads at a glance, with listeners receiving exactly what they receive today.

`convert` sets the group name, drops the row's previous inner adapter from `allAdapter`, and builds a new `TaskAdapter`. Before it assigns that adapter to `rvTask`, it also defines two callbacks inline, one for `timeDownListener` and one for `receiveListener`. Those callbacks have nothing to do with the row's views, yet they sit inside the `run` block on the binding. The `this@TaskAllAdapter` qualifiers are there to make the target clear inside that scope, and they make a simple relay look more complicated than it is.

I want the relay in a private function, `relayEvents`, that takes the inner adapter and its group. There `this` is simply the outer adapter, so `timeDownListener` and `getItemPosition` need no qualifier, while the inner adapter's properties are always written through `taskAdapter`. Using `apply` on the inner adapter would work against this, because its own `timeDownListener` would then shadow the outer one. I leave the click listener in `convert`, because it opens the task detail directly instead of passing an event upward.

The tempting shortcut is to assign the outer `timeDownListener` straight to the inner one. That would copy whatever value the property holds at bind time, so a listener set or replaced later would be missed by rows already bound. Keeping a lambda means the property is read when the countdown event fires. The group position needs the same care: `getItemPosition` has to stay inside the `receiveListener` lambda, and its comment moves along with it.

Take a receive event for task id "7" at position 2 in a group bound at index 1. Today `receiveAllListener` gets "7", 1, 2, and it gets the same through `relayEvents`. If that group has moved to index 0 by the time the event fires, both forms pass 0. A countdown event carrying `true` reaches the outer listener as `true` in both. A test should pin down the moved group and a `timeDownListener` assigned after binding, since those are the cases a careless version would break.

@@ -32,20 +32,24 @@
             tvName.text = item.name
             (rvTask.adapter as? TaskAdapter)?.let { allAdapter.remove(it) }
             val taskAdapter = TaskAdapter(item.data.toMutableList())
-            // Forward the inner adapter's countdown end to this adapter's listener
-            taskAdapter.timeDownListener = {
-                this@TaskAllAdapter.timeDownListener?.invoke(it)
-            }
-            // The group position is looked up when the event fires, not when the row was bound.
-            taskAdapter.receiveListener = { taskId, position ->
-                receiveAllListener?.invoke(taskId, this@TaskAllAdapter.getItemPosition(item), position)
-            }
+            relayEvents(taskAdapter, item)
             rvTask.adapter = taskAdapter
             // The click position indexes item.data, the same list copied into the inner adapter.
             taskAdapter.setOnItemClickListener { _, _, position ->
                 RouterUtil.launchTaskDetail(item.data[position].id)
             }
             allAdapter.add(taskAdapter)
+        }
+    }
+
+    /**
+     * Relays the countdown and receive events of one group's inner adapter to this adapter's listeners.
+     */
+    private fun relayEvents(taskAdapter: TaskAdapter, group: TaskRes) {
+        taskAdapter.timeDownListener = { timeDownListener?.invoke(it) }
+        // The group position is looked up when the event fires, not when the row was bound.
+        taskAdapter.receiveListener = { taskId, position ->
+            receiveAllListener?.invoke(taskId, getItemPosition(group), position)
         }
     }
 
